The feed adapter repeats its tile-kind handling. Row height, tap handling and view creation each compare raw view type ids against the `value` of a `ProductTileType`. The tap handler also fills the position, feed type and custom logging fields separately for brand tiles and for collection tiles. A new tile kind or a new common click field therefore has to be added in several places, and one of them is easily missed. Please remove this duplication. Heights, views, tap destinations and logged click data must stay exactly as they are, including for subclasses that supply their own view types.

The adapter has an enum for its tile kinds, but the code that depends on the kind rarely uses it as an enum. `getItemHeight`, the tap handler and `getView` each call `getItemViewType`, receive an `Int`, and compare it with something like `ProductTileType.TYPE_BRAND_TILE.value`. The comparison is written out six times in those three places. None of them lets the compiler check that every kind is covered.

The second repetition sits inside the tap handler. The brand branch and the collection branch each create a `HashMap`, put in a few fields of their own, and then write the same three things: `position`, `feed_type` with an empty string when `feedId` is null, and the product's `customLoggingFields` through `putAll`. Only `brand_name` and `collection_id` on one side, and `feed_tag`, `template_type` and `deeplink` on the other, really belong to the tile kind. The rule that custom fields go in last, and so win over the other keys, is copied along with the code, although only the brand branch explains it.

For the first problem I want one private function, `getTileType`, that turns a position into a `ProductTileType`. The question is where it gets its answer. I could move the classification into it and let `getItemViewType` return its `value`. That looks neat, but `getItemViewType` is an override in a class made for extension, and `ProductFeedDataLoader` does extend it. If any subclass overrides `getItemViewType`, the height, the view and the tap destination follow that override today. They would stop following it if they read the classification directly.

So `getTileType` calls `getItemViewType` and looks up the enum constant with the same `value`. The grid's view type id stays the single source, and the enum is only a typed reading of it. `getItemViewType` itself needs no change. Whether a subclass overrides it today still has to be checked, but with this direction the answer does not matter.

The lookup needs an answer for an id that no constant has. At present such an id fails every comparison, so `getView` falls into its `else` and builds a plain product tile, the tap handler opens product details, and `getItemHeight` skips the V2 line. Falling back to `TYPE_PRODUCT_TILE` gives the same three results. If a subclass returned 7, for example, `getView` calls `getProductView` under the present lines, and under the new lines `firstOrNull` finds nothing, the fallback applies, and `getProductView` is called again. Throwing on an unknown id would be stricter, but it would turn a working case into a crash.

With the typed kind available, `getView` can become a `when` over the enum with all four constants and no `else`. This is the main gain for later work, because the `when` is used as an expression and a fifth constant would not compile until `getView` handles it. The null check on the product before it stays where it is, so an invalid position still raises the same `NullPointerException` first. In `getItemHeight` only the V2 condition changes, and it remains ahead of the merchant profile condition, so the order between those two is kept.

In the tap handler I read the tile type once into a local and test it twice, instead of calling `getItemViewType` again for the collection check. Nothing runs between the two present calls, so a single read is equivalent. I keep the `if` and `else if` chain rather than turning it into a `when`. The final `else` holds the long product details branch, and a `when` would only push that body one level deeper without making it clearer.

For the click data I add `buildTileClickExtras`, which takes the product, the position and the tile's own fields as pairs. It puts those pairs in first, then `position` and `feed_type`, then the custom logging fields. The brand branch currently writes `collection_id` after `position`, so the insertion order differs slightly, but the keys are distinct and the result is a map, so the contents are equal. Custom fields still come last, and that is the only order that affects a value. The function returns a `MutableMap`, the same declared type that `sendWithExtras` receives now.

Take a brand tile at position 3 with a null name, the collection id "c9", a null `feedId` and custom fields that contain `position` with the value "hero". The present lines produce an empty `brand_name`, "c9" for `collection_id`, an empty `feed_type`, and "hero" for `position`, because `putAll` overwrites the "3". The new lines put in the two brand fields, add "3" and the empty feed type, and then let the custom fields replace "3" with "hero". The four entries come out the same.

The collection branch also unwraps `collectionTileSpec` with `!!` four times, three for logging and one for the deeplink. I unwrap it once into `tileSpec` at the top of the branch. A collection tile without a spec still fails there, before `CLICK_COLLECTION_FEED_TILE` is sent and before any navigation, just as it does today. The comment about that failure stays true and keeps its place.

I considered moving each whole branch into its own function as well, including the intent and the `DeeplinkNavigator` call. That would shorten the handler further, but those parts are not duplicated, so it would mostly relocate code. The repeated parts are the comparisons and the shared fields, and I limit the change to them. The cost of `getTileType` is a scan over four constants per call, which is negligible next to binding a tile.

Tests should fix the behaviour from outside, since the enum and both helpers are private. One case per kind should check the view class that `getView` returns, and a subclass that returns an unknown id should still get a `ProductTileView`. For taps, a brand tile and a collection tile should each produce the full set of keys, with a custom `position` field overriding the real one. A null `feedId` should appear as an empty `feed_type`. For heights, a V2 tile in a merchant profile feed should still get the V2 dimension.

@@ -145,7 +145,7 @@
      */
     fun getItemHeight(position: Int, columnWidth: Int): Int {
         val heightAdjustment = when {
-            getItemViewType(position) == ProductTileType.TYPE_PRODUCT_TILE_V2.value -> R.dimen.base_product_feed_adapter_dimen
+            getTileType(position) == ProductTileType.TYPE_PRODUCT_TILE_V2 -> R.dimen.base_product_feed_adapter_dimen
             fragment.feedType == ProductFeedFragment.FeedType.MERCHANT_PROFILE -> R.dimen.base_product_feed_adapter_dimen_2
             else -> R.dimen.base_product_feed_adapter_dimen_3
         }
@@ -291,6 +291,22 @@
         if (fragment is WishlistFragment) {
             (fragment as WishlistFragment).updateActionsForCount(count)
         }
+    }
+
+    /**
+     * Combines the fields of one tile kind with those every tile click logs. A null feedId becomes
+     * an empty string. customLoggingFields are merged last, so they overwrite any of the other keys
+     * with the same name.
+     */
+    private fun buildTileClickExtras(
+        product: WishProduct, position: Int, vararg tileFields: Pair<String, String>
+    ): MutableMap<String, String> {
+        val data: MutableMap<String, String> = HashMap()
+        data.putAll(tileFields)
+        data["position"] = position.toString()
+        data["feed_type"] = feedId ?: ""
+        product.customLoggingFields?.let { data.putAll(it) }
+        return data
     }
 
     /**
@@ -349,16 +365,14 @@
                     // product details.
                     if (product != null) {
                         AmplitudeEventLogger.logProductImpression(product)
-                        if (getItemViewType(position) == ProductTileType.TYPE_BRAND_TILE.value) {
-                            // Null name, collectionId or feedId become empty strings.
-                            // customLoggingFields are merged last, so they overwrite any of these
-                            // keys with the same name.
-                            val data: MutableMap<String, String> = HashMap()
-                            data["brand_name"] = product.name ?: ""
-                            data["position"] = position.toString()
-                            data["collection_id"] = product.collectionId ?: ""
-                            data["feed_type"] = feedId ?: ""
-                            product.customLoggingFields?.let { data.putAll(it) }
+                        val tileType = getTileType(position)
+                        if (tileType == ProductTileType.TYPE_BRAND_TILE) {
+                            // A null name or collectionId becomes an empty string.
+                            val data = buildTileClickExtras(
+                                product, position,
+                                "brand_name" to (product.name ?: ""),
+                                "collection_id" to (product.collectionId ?: "")
+                            )
                             EventLogger.TrackingEvent.CLICK_BRAND_FEED_TILE.sendWithExtras(data)
                             fragment.baseActivity.startActivity(   AuthorizedBrandProductsActivity.newIntent(
                                 fragment.baseActivity,
@@ -366,24 +380,21 @@
                                 AuthorizedBrandProductsActivity.SourceType.TILE,
                                 product.collectionId
                             ))
-                        } else if (getItemViewType(position) == ProductTileType.TYPE_COLLECTION_TILE.value) {
+                        } else if (tileType == ProductTileType.TYPE_COLLECTION_TILE) {
                             // collectionTileSpec!! throws if a tile classed as a collection has no
                             // spec.
-                            val data: MutableMap<String, String> = HashMap()
-                            data["feed_tag"] = product.collectionTileSpec!!.feedTag ?: ""
-                            data["template_type"] =
-                                product.collectionTileSpec!!.templateType.toString()
-                            data["deeplink"] = product.collectionTileSpec!!.deeplink
-                            data["position"] = position.toString()
-                            data["feed_type"] = feedId ?: ""
-                            product.customLoggingFields?.let { data.putAll(it) }
+                            val tileSpec = product.collectionTileSpec!!
+                            val data = buildTileClickExtras(
+                                product, position,
+                                "feed_tag" to (tileSpec.feedTag ?: ""),
+                                "template_type" to tileSpec.templateType.toString(),
+                                "deeplink" to tileSpec.deeplink
+                            )
                             EventLogger.TrackingEvent.CLICK_COLLECTION_FEED_TILE.sendWithExtras(data)
                             // Opens the tile's deeplink string from the spec through
                             // DeeplinkNavigator.
                             DeeplinkNavigator.navigate(
-                                fragment.baseActivity, Deeplink(
-                                    product.collectionTileSpec!!.deeplink
-                                ),
+                                fragment.baseActivity, Deeplink(tileSpec.deeplink),
                                 true,
                                 null,
                                 false
@@ -517,6 +528,16 @@
     }
 
     /**
+     * Reads the kind from getItemViewType, so an override there is respected. An id that matches no
+     * kind counts as a plain product tile.
+     */
+    private fun getTileType(position: Int): ProductTileType {
+        val viewType = getItemViewType(position)
+        return ProductTileType.values().firstOrNull { it.value == viewType }
+            ?: ProductTileType.TYPE_PRODUCT_TILE
+    }
+
+    /**
      * Returns null instead of throwing for negative or too-large positions.
      */
     override fun getItem(position: Int): WishProduct? {
@@ -555,15 +576,11 @@
             "Product at position: "
                     + position + " is null"
         )
-        val productType = getItemViewType(position)
-        return when {
-            productType == ProductTileType.TYPE_PRODUCT_TILE_V2.value -> getProductTileV2View(product, convertView)
-            productType == ProductTileType.TYPE_BRAND_TILE.value -> getBrandView(
-                product,
-                convertView
-            )
-            productType == ProductTileType.TYPE_COLLECTION_TILE.value -> getCollectionView(product, convertView)
-            else -> getProductView(product, convertView, position)
+        return when (getTileType(position)) {
+            ProductTileType.TYPE_PRODUCT_TILE_V2 -> getProductTileV2View(product, convertView)
+            ProductTileType.TYPE_BRAND_TILE -> getBrandView(product, convertView)
+            ProductTileType.TYPE_COLLECTION_TILE -> getCollectionView(product, convertView)
+            ProductTileType.TYPE_PRODUCT_TILE -> getProductView(product, convertView, position)
         }
     }
 
